When a stored number is not among the rows a setting sheet offers, the lookup falls back to the first row, which can be far from the real setting. Sheets that store amounts, such as seconds, need a way to check the closest row instead. Existing lookups must keep their results.

The int version of indexOf only knows exact matches, and its comment says that anything else gives 0. The caller cannot tell that 0 from a real match on the first row. For an amount this misleads: with values 2, 5, 10 and 30 and a stored 12, the lookup gives 0, so the sheet marks 2 although 10 is the row closest to what is in effect. A stored number can probably end up outside the list when the offered steps change between releases.

I do not want to change indexOf itself to pick the closest entry. The stamp text color sheet passes its colors through a lookup of the same name, and numeric distance between color values or other codes says nothing about likeness. So I add a separate nearestIndexOf for amounts, and the comment on the int indexOf points to it, so that whoever writes a sheet sees which of the two fits. The timed burst interval sheet, which looks up its seconds with indexOf, is a natural candidate to move over. Until a sheet calls the new method, what it shows stays as it is.

The new method walks the values and keeps the index with the smallest distance. For the stored 12 above the distances are 10, 7, 2 and 18, so it gives 2, the row for 10. A stored 5 has distance 0 at index 1 and gives 1, the same as indexOf. The comparison is strict, so of two equally near values the first wins: 3 against 2 and 4 gives 0. An empty array gives 0, in line with the existing fallback.

The subtraction has to be done in long, because two ints of opposite sign can overflow and make a distant value look near. A test should pin down an exact match, the 12 case, a value below the first and above the last entry, the tie, the empty array, and a pair such as Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that indexOf still gives 0 for 12.

@@ -54,6 +54,7 @@
 
     /**
      * Index of value in values, or 0 when it is not there.
+     * For codes and colors; amounts can use {@link #nearestIndexOf(int[], int)}.
      */
     static int indexOf(int[] values, int value) {
         for (int i = 0; i < values.length; i++) {
@@ -74,6 +75,24 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Index of the amount in values nearest to value, the first one if several are equally near,
+     * or 0 when values is empty.
+     */
+    static int nearestIndexOf(int[] values, int value) {
+        int nearest = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            // long, as the difference of two ints can overflow
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
